A device-list card for this series fails while it is being filled if the reported water temperature or outlet volume is empty, not a number, or below the lowest known code. One bad reading from one device should not break the list. The affected label should show "--" instead, and readings that display properly today should look the same as before.

Both readings arrive as strings, and the only check before parsing is that they are not null. The temperature goes straight into Integer.parseInt, and its own comment admits that nothing catches the NumberFormatException. The volume is parsed the same way. An empty string is not null, so it passes the check and throws while the card is being filled. An exception there probably reaches the list adapter and takes down the whole screen, though what sits above this handler still has to be checked.

There is a second gap behind the first. The range tests only have an upper bound: sb_temp <= 7 and water_count <= 4. The comment says temperature "3" shows temptitan[2], so the index is the code minus one, and a temperature of "0" asks for index -1. A volume of "-3" reads qualtiy[-3]. Both are valid integers, so catching the parse failure alone would still leave an ArrayIndexOutOfBoundsException. The lowest valid code also differs: temperature starts at 1, while volume 0 is a real preset, so each branch needs its own lower bound.

I want one small parsing helper that returns -1 when the text is not an int. That value is below the valid range of both readings, so unreadable text and a too-low code end up in the same branch, and each label needs just one extra condition. The alternative is a try/catch around each block, but that duplicates the handling and could hide unrelated failures in the text lookups. Simply skipping the label is worse: these views are recycled, so the card could keep showing a temperature that belongs to another device. Writing "--" makes it clear that there is no usable value. I leave null alone, because it doesn't fail today and the present check skips it deliberately.

With temperature "", the present lines throw NumberFormatException; the new ones get -1 and write "--". With "0", parsing succeeds but the table lookup fails today, and afterwards the label reads "--". Temperature "1" still reaches the normal-temperature string, because the new test only takes values below 1. For volume, "2" gives "300 ml" both before and after, "0" still picks the first preset, and "abc" changes from an exception to "--". A number too large for an int also makes parseInt throw, so it gets the placeholder as well.

The comment about the uncaught exception becomes false and has to be rewritten, and the volume comment should mention the new case. A test should pin the boundaries: temperature "0" against "1", and volume "-1" against "0", plus an empty string and a non-numeric one for each label. It should also bind a good reading and then a bad one to the same holder, to show that the old text is replaced. No further logging is needed, since the raw volume string is already logged just before it is parsed, and so is the temperature.

@@ -78,11 +78,13 @@
         jingShuiTemp = deviceBean.getDevice_info().getJingshui_temp();
         if (jingShuiTemp != null) {
             LogUtil.d(TAG, "jingShuiTemp = " + jingShuiTemp);
-            // parseInt throws NumberFormatException on non-numeric text, and nothing here catches
-            // it. Codes up to 7 use the table: "1" shows the normal-temperature string, while "3"
-            // shows temptitan[2], that is "55" plus PhilipsHelper.getU().
-            sb_temp = Integer.parseInt(jingShuiTemp);
-            if (sb_temp <= 7) {
+            // Codes 1 to 7 use the table: "1" shows the normal-temperature string, while "3"
+            // shows temptitan[2], that is "55" plus PhilipsHelper.getU(). Unreadable text and
+            // values below 1 have no entry there, so "--" replaces whatever the recycled view held.
+            sb_temp = parseReading(jingShuiTemp);
+            if (sb_temp < 1) {
+                viewHolder.setText(R.id.vt_jing_temp, "--");
+            } else if (sb_temp <= 7) {
                 //常温
                 if (sb_temp == 1) {
                     viewHolder.setText(R.id.vt_jing_temp, context.getString(R.string.normal_temp2));
@@ -104,10 +106,13 @@
         //出水量
         if (jingShuiCout != null) {
             LogUtil.d(TAG + ": ==shuiliang", jingShuiCout);
-            water_count = Integer.parseInt(jingShuiCout);
+            water_count = parseReading(jingShuiCout);
             // Codes 0 to 4 pick a preset from qualtiy, so "2" shows "300 ml". Larger values are
-            // printed as received, so "250" shows "250 ml".
-            if (water_count <= 4) {
+            // printed as received, so "250" shows "250 ml". Unreadable text and negative values
+            // show "--".
+            if (water_count < 0) {
+                viewHolder.setText(R.id.vt_shuiliang, "--");
+            } else if (water_count <= 4) {
                 viewHolder.setText(R.id.vt_shuiliang,  qualtiy[water_count] + " ml");
             } else {
                 viewHolder.setText(R.id.vt_shuiliang, jingShuiCout + " ml");
@@ -142,4 +147,16 @@
     private void openDetail(OnDeviceClickedCallback callback, DeviceBean.DataBean deviceBean, Unit unit) throws Exception {
         toDetial(callback, deviceBean);
     }
+
+    /**
+     * Parses a numeric string reported by the device. Text that is not an int, the empty string
+     * included, gives -1, which lies below the valid range of both temperature and volume.
+     */
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
